Saving a picture or a clip to the shared gallery does not fit how Android 10 and later file media. Every row is inserted with an absolute DATA path under the Pictures folder, even for videos. The row is also visible as an empty entry before any bytes arrive, and stays that way if the copy fails. On Android 10+, entries should land in the standard folder for their type and stay hidden until fully written. Callers also want a single call that saves a local file publicly and leaves nothing behind when it fails. Older versions should behave as now.

Today saving to the shared media collections takes two steps. savePublicFile builds a ContentValues with DISPLAY_NAME, MIME_TYPE and DATA and inserts it into the image or video collection. copyPublicFile then opens an output stream on the returned Uri and copies the local file into it in 2048-byte chunks. The DATA value always comes from SDCardUtils.getPictureDir(name), and the nearby comment says plainly that this is a path under the public Pictures folder, or the app cache dir, even for videos. The switch at the end only picks the collection; the column values are the same for both types.

On Android 10 and later that model is outdated. DATA is deprecated there. The media provider decides where the file lives from RELATIVE_PATH and the display name. A row that carries only an absolute DATA path gives it no proper relative folder for the type. A clip such as "clip.mp4" goes to the video collection but is described by a Pictures path, which is odd for a video.

The second weakness is the gap between the two steps. The insert makes a visible entry right away, with no bytes behind it. If the caller never calls copyPublicFile, the gallery shows an empty entry. The same happens if copyPublicFile returns false because the source is missing, or if the copy throws halfway. Nothing in the file ever takes the row back out. The platform's answer on Android 10+ is IS_PENDING: insert the row with IS_PENDING set to 1, write the bytes, then set it to 0. Until then other apps do not see the entry, and the system cleans up stale pending rows later.

So I split savePublicFile by version through a small private isScopedStorage check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below Q the lines stay exactly as they are: the getPictureDir path goes into DATA. From Q on, getPictureDir is not called, DATA is not written, RELATIVE_PATH is set to the type's public folder, and IS_PENDING is set to 1. Each type needs its own folder, so FileMineType carries it next to its pattern: Environment.DIRECTORY_PICTURES ("Pictures") for images and Environment.DIRECTORY_MOVIES ("Movies") for videos. The enum also carries its collection Uri, so the insert becomes a single call on type.getCollection(). The switch goes away, and adding a type later means editing one enum constant. getValue stays, so existing callers of the pattern see no difference. The enum's static init only reads MediaStore and Environment constants, which is safe.

I considered keeping the switch and adding per-type branches for the relative path. That would scatter three facts about each type (pattern, collection, folder) over three places in one method. The enum is the natural owner of them. I also considered passing a subfolder name from callers. Nothing in the present API asks for one, and the public folder alone already fixes the misplaced video.

Publishing belongs in copyPublicFile, because that is where the bytes are known to be complete. After the loop and the flush, I now close the output stream inside the try. Only then does a private publishPending write IS_PENDING = 0 through contentResolver.update. Closing first matters: for a provider-backed stream the data is only certain once close succeeds. A close that throws now lands in the existing catch and gives false, instead of being swallowed while the entry is published anyway. The finally still calls CloseUtils.closeIO on both streams. Closing an already closed stream is harmless. closeIO probably tolerates null, since the branch where openOutputStream returns null already hands it a null inputStream.

publishPending does nothing below Q, where rows are never pending. It also does nothing for a Uri whose authority is not MediaStore.AUTHORITY, so a caller who passes some other writable content Uri gets the same behaviour as today. For a MediaStore Uri on Q+, a failing update throws into the catch and gives false. That is deliberate: an entry that stays pending is invisible, so reporting success would be wrong.

I keep copyPublicFile's own contract unchanged. The caller owns the Uri, and a false result does not delete anything. The missing-source and null-Uri checks still return false before any stream is opened. On Q+ an unfinished row is now at least pending and hidden rather than a visible empty entry. Deleting inside copyPublicFile would invalidate a Uri the caller may still want to retry with. The unit test, for one, calls copyPublicFile once with a good source and once with a missing file on the same Uri.

For callers who just want a local file in the gallery, I add exportPublicFile(Context, File, FileMineType). It returns null for a null or missing source. It inserts via savePublicFile under sourceFile.getName() and returns null if the insert gives null. If copyPublicFile succeeds it returns the Uri. Otherwise it deletes the inserted row through the resolver, printing any error the way the rest of the file does, and returns null. I avoid overloading savePublicFile with a File parameter: a call passing a literal null as the name would then no longer compile.

Two examples. savePublicFile(context, "shot.png", IMAGE_MINE_TYPE) on API 30 today inserts MIME "image/png" plus a DATA path from getPictureDir into the image collection, as a visible row. Under the new lines it inserts "image/png", RELATIVE_PATH "Pictures" and IS_PENDING 1 into the same collection. A later successful copyPublicFile writes the bytes, closes, and flips IS_PENDING to 0. savePublicFile(context, "clip.mp4", VIDEO_MINE_TYPE) on API 30 now gets RELATIVE_PATH "Movies" instead of a Pictures-based DATA path, and stays pending because no copy follows. On API 28 both calls put exactly the same values as today.

Callers will notice a few things on Android 10+. Videos land under Movies. A Uri from savePublicFile is hidden until copyPublicFile succeeds on it, so a caller who writes through its own stream would have to publish the entry itself. copyPublicFile also fails if publishing fails. The file header comment, both Javadocs and the DATA and collection comments need updating to say this. The old DATA comment now applies only to the pre-Q branch, and the comment claiming the column values are the same for both types is no longer true.

Tests should pin the following. Below Q, the inserted values are unchanged, with DATA present and no RELATIVE_PATH. On Q+, images get "Pictures" and videos get "Movies", with IS_PENDING 1 after insert and 0 after a successful copyPublicFile. copyPublicFile with a missing source still returns false and leaves the row alone. exportPublicFile returns null and removes the row when the source cannot be copied, returns null without inserting for a missing file, and returns a published Uri for a good file. A non-MediaStore Uri passed to copyPublicFile should still just receive the bytes.

@@ -1,7 +1,10 @@
 /*
  * Saves files into the shared media collections and copies files on disk. savePublicFile inserts a
  * MediaStore row for a named image or video and returns its content Uri; copyPublicFile then
- * streams a local file's bytes into that Uri, so the two are called in that order. copyFile copies
+ * streams a local file's bytes into that Uri, so the two are called in that order. On Android 10
+ * and later the row is placed by relative path and stays pending, hidden from other apps, until
+ * copyPublicFile has written and closed every byte. exportPublicFile runs both steps for one local
+ * file and deletes the row again when the copy fails. copyFile copies
  * between two plain files, replacing any existing destination. Both copies move data in 2048-byte
  * chunks and close their streams in finally.
  */
@@ -11,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -28,16 +33,38 @@
 
     /**
      * MIME type patterns that pick the MediaStore collection. The MIME_TYPE column takes the concrete
-     * type of the file name's extension, and a pattern only when the extension is unknown.
+     * type of the file name's extension, and a pattern only when the extension is unknown. Each type
+     * also names the collection it is inserted into and the public folder it lands in on Android 10
+     * and later.
      */
     public enum FileMineType {
-        IMAGE_MINE_TYPE("image/*"),
-        VIDEO_MINE_TYPE("video/*");
+        IMAGE_MINE_TYPE("image/*", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES),
+        VIDEO_MINE_TYPE("video/*", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES);
 
         private String value;
 
-        FileMineType(String value) {
+        private Uri collection;
+
+        private String relativeDir;
+
+        FileMineType(String value, Uri collection, String relativeDir) {
             this.value = value;
+            this.collection = collection;
+            this.relativeDir = relativeDir;
+        }
+
+        /**
+         * MediaStore collection the row is inserted into
+         */
+        public Uri getCollection() {
+            return collection;
+        }
+
+        /**
+         * Public folder used as RELATIVE_PATH on Android 10 and later
+         */
+        public String getRelativeDir() {
+            return relativeDir;
         }
 
         public String getValue() {
@@ -79,6 +106,10 @@
 
     /**
      * 保存文件到公共空间
+     * <p>
+     * On Android 10 and later the row gets a RELATIVE_PATH under the type's public folder instead
+     * of an absolute DATA path, and is inserted as pending; copyPublicFile publishes it once the
+     * bytes are written. Earlier versions keep the DATA path and the row is visible at once.
      */
 
     public static Uri savePublicFile(Context context, String name, FileMineType type) {
@@ -92,20 +123,28 @@
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : type.getValue());
 
-        // DATA holds an absolute file path under the public Pictures folder, or the app cache dir
-        // as fallback, even for videos.
-        File dir = SDCardUtils.getPictureDir(name);
-        contentValues.put(MediaStore.MediaColumns.DATA, dir.getAbsolutePath());
+        if (isScopedStorage()) {
+            // DATA is deprecated here; the provider places the file from RELATIVE_PATH and the
+            // display name. IS_PENDING keeps the still empty row out of other apps' queries.
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, type.getRelativeDir());
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            // DATA holds an absolute file path under the public Pictures folder, or the app cache
+            // dir as fallback, even for videos.
+            File dir = SDCardUtils.getPictureDir(name);
+            contentValues.put(MediaStore.MediaColumns.DATA, dir.getAbsolutePath());
+        }
         ContentResolver cr = context.getContentResolver();
-        // The column values are the same for both; only the target collection differs. insert may
-        // return null, which copyPublicFile turns into false.
-        switch (type) {
-            case VIDEO_MINE_TYPE:
-                return cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            case IMAGE_MINE_TYPE:
-            default:
-                return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        }
+        // The type picks the target collection. insert may return null, which copyPublicFile
+        // turns into false.
+        return cr.insert(type.getCollection(), contentValues);
+    }
+
+    /**
+     * Android 10 and later place shared media by relative path and support pending rows
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -162,6 +201,10 @@
 
     /**
      * 文件保存到公共空间
+     * <p>
+     * On Android 10 and later a pending MediaStore row is published only after every byte is
+     * written and the stream is closed; a failed copy leaves the row pending and hidden. A false
+     * result never deletes the row, the caller still owns the Uri.
      */
     public static boolean copyPublicFile(Context context, String sourcePath, Uri saveUri) {
         // Preconditions: a non-null Uri and an existing source file, otherwise false before any
@@ -191,6 +234,10 @@
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();//清空缓冲区的数据
+                // Close before publishing so the entry only becomes visible with complete data; a
+                // failing close ends in the catch below. The finally closes again harmlessly.
+                outputStream.close();
+                publishPending(contentResolver, saveUri);
                 return true;
             }
         } catch (Exception ex) {
@@ -201,4 +248,48 @@
         return false;
     }
 
+    /**
+     * 文件一步保存到公共空间
+     * <p>
+     * Saves a local file into the shared collection of the given type under the file's own name.
+     *
+     * @return the content Uri of the published entry, or null when the source is missing, the row
+     * cannot be inserted or the copy fails; a row inserted for a failed copy is deleted again
+     */
+    public static Uri exportPublicFile(Context context, File sourceFile, FileMineType type) {
+        if (sourceFile == null || !sourceFile.exists()) {
+            return null;
+        }
+
+        Uri saveUri = savePublicFile(context, sourceFile.getName(), type);
+        if (saveUri == null) {
+            return null;
+        }
+
+        if (copyPublicFile(context, sourceFile.getPath(), saveUri)) {
+            return saveUri;
+        }
+
+        // Leave no empty or half-written entry behind in the shared collection.
+        try {
+            context.getContentResolver().delete(saveUri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Clears IS_PENDING so the entry shows up in the shared collection. Does nothing before
+     * Android 10, where rows are never inserted as pending, nor for Uris outside MediaStore.
+     */
+    private static void publishPending(ContentResolver resolver, Uri uri) {
+        if (!isScopedStorage() || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
 }
